The hide-script tests cover only part of the sites that have rules. Only the kugou page and one bilibili chapter list are ever run on a page that lacks their targets. Nothing checks that the configured site or the iqiyi and mgtv pages inject a hideOther definition plus its timer, whichever csj status is set. Nothing checks that the status-dependent extras are added on top of the basic scripts rather than in place of them. Every ruled site should be covered, under both statuses, so a rule that breaks on a sparse page is caught.

Each hide-script check in the test class goes through progressOn. That helper sets fragment.httpurl to the given site and builds a fresh RecordingWebView. It hands that view to the activity's WebChromeClient through onProgressChanged with progress 50, then returns every URL the client tried to load. Only the configured site, Keys.gettwelveurl(), is checked for the shape of what it injects: exactly two URLs, a definition starting with "javascript:function hideOther() {" and then "javascript:setInterval(hideOther,100);". The other sites are checked only by count or by one targeted page.

afterHideScript is the one place where an injected script actually runs. It takes progressOn(site).get(0), strips the "javascript:" prefix and evaluates it in Rhino with the page.js helpers and a fake document, then calls hideOther() once. That works for m.kugou.com and the bilibili detail page, because their first injected URL is the definition. It assumes that get(0) is always the definition. For the iqiyi page under status "1" the list has four entries, and which one comes first is not something the tests pin down. So afterHideScript cannot safely be pointed at that site today, and nothing tries.

The gap is coverage, not behaviour. hideScriptsRunPastElementsThatThePageLacks promises in its name that scripts survive missing elements, but it proves this for two sites. The configured site, the iqiyi comic page and the mgtv channel never run their hideOther on any page at all. A rule on one of those pages that dereferences a missing element would throw inside the real WebView's timer on every tick, and no test would notice. extraHideScriptsComeOnlyWithTheirCsjStatus counts 4 and 2 but says nothing about what those four are. A change that swapped the basic scripts out for the extras, still totalling four, would pass.

First I make afterHideScript find the definition by content instead of by position. A small helper, definitionIn, walks the loaded list and returns the first URL that starts with the hideOther prefix. It fails with the site in the message if there is none. I keep the prefix in a constant so the new checks and the helper agree on one string. I deliberately do not fail when more than one URL defines hideOther. The extras might well redefine the function with more rules, and the tests have no grounds to forbid that. Taking the first keeps the current behaviour for the two sites that already work, since their get(0) is that same URL. The comment above the substring call still says the first injected URL holds the definition, so I rewrite it to say the definition is looked up wherever it stands.

Second I collect the sites the tests know have rules in one place, ruledSites(). The list is the configured site, m.kugou.com, manga.bilibili.com/m/detail/mc1, manhua.iqiyi.com/manhua and m.mgtv.com/channel. These are exactly the sites the class already passes to progressOn with a non-zero result. I make it a method rather than a static field because it calls Keys.gettwelveurl(), and I would rather that read happen inside a test, after Robolectric has set the application up, than during class initialisation.

The first new test loops over the statuses "1" and "4" and, for each, over every ruled site. It asserts two things: the loaded list contains a URL starting with "javascript:setInterval(hideOther,", and definitionIn finds a definition. I check the timer by prefix rather than against the full 100 ms string. The existing comment only states the interval for the configured site, and the iqiyi or mgtv rules may probably use a different period. The test is about each site both defining hideOther and scheduling it, not about the period.

The second new test feeds every ruled site, under both statuses, a page holding a single element, el('div', 'unrelated'). That class is named by no rule. afterHideScript then evaluates "typeof hideOther". I assert the result is "function", with the site as the message. The real check is that evaluation finishes at all. If a rule reads a property of a missing element, Rhino throws an EcmaError out of evaluateString, and the test errors with the site and the offending line in the stack. I considered asserting that the unrelated div stays visible or stays in the document. But the function is called hideOther, and some sites may hide everything except a whitelist, so that assertion could be wrong for reasons that have nothing to do with robustness. I leave it out.

The el helper is already called with a tag, a class string and optional children, as in el('li', ''). Passing just a tag and a class is the same shape the kugou check uses, so page.js should already handle this page. Whether page.js implements every DOM call that the configured site's or the mgtv rules make still has to be checked. If one is missing, this test is where that shows up, and page.js is where the fix belongs.

Third I sharpen extraHideScriptsComeOnlyWithTheirCsjStatus without dropping any of its four counts. I keep the four returned lists in locals instead of asserting on size() inline. Then, after the status-"4" reads, I assert that iqiyi's four under "1" contain all of iqiyi's two under "4". Likewise mgtv's four under "4" must contain all of its two under "1". That pins down the word "extra" in the existing comment: the status adds scripts beside the basic ones and does not replace them. The calls happen in the same order as before, iqiyi then mgtv under "1", then iqiyi then mgtv under "4", so the preferences each progressOn sees are unchanged. containsAll ignores order, which matters because I do not know where the extras sit in the list.

Here is a concrete case. For manhua.iqiyi.com/manhua with status "1", progressOn returns four URLs. Today afterHideScript would feed whatever get(0) is to Rhino. If that were an extra script rather than the definition, the evaluateString of "hideOther();" would fail with hideOther undefined. With the lookup, definitionIn skips to the first URL beginning "javascript:function hideOther() {", and the call runs the real rules.

For www.example.org/index.html, progressOn returns an empty list, as progressShowsTabsAndInjectsTheHideScriptOfTheNamedSite already asserts. That site is not in ruledSites(), so definitionIn is never asked about it. If it were, the assertNotNull would fail with "www.example.org/index.html never defines hideOther" instead of an IndexOutOfBoundsException from get(0).

The new imports are java.util.Arrays, for the site and status lists, and a static assertNotNull beside the other JUnit asserts. Nothing else in the file needs to change. The existing tests for the ad filter, link rules, full screen, back handling and entryrqyemian do not touch progressOn or afterHideScript. The kugou and bilibili expectations keep their exact values, because their definition is still the URL that runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,33 @@
                 .putString("csjorgdtstatus", status).commit();
     }
 
+    /** The start of the injected URL that defines hideOther. */
+    private static final String DEFINITION = "javascript:function hideOther() {";
+
+    /** The start of the injected URL that runs hideOther on a timer. */
+    private static final String TIMER = "javascript:setInterval(hideOther,";
+
+    /**
+     * The sites whose hide rules these tests know of. The iqiyi and mgtv pages also get extra
+     * scripts, depending on the csj status.
+     */
+    private static List<String> ruledSites() {
+        return Arrays.asList(Keys.gettwelveurl(), "m.kugou.com", "manga.bilibili.com/m/detail/mc1",
+                "manhua.iqiyi.com/manhua", "m.mgtv.com/channel");
+    }
+
+    /** Returns the first injected URL that defines hideOther, failing if the site defines none. */
+    private static String definitionIn(String site, List<String> loaded) {
+        String found = null;
+        for (String url : loaded) {
+            if (found == null && url.startsWith(DEFINITION)) {
+                found = url;
+            }
+        }
+        assertNotNull(site + " never defines hideOther", found);
+        return found;
+    }
+
     private List<String> progressOn(String site) {
         // The site is set on the fragment before the callback, because the view passed in has no
         // page loaded and the injected scripts depend on this value.
@@ -94,11 +123,28 @@
         assertEquals(0, progressOn("www.example.org/index.html").size());
     }
 
+    @Test
+    public void everyRuledSiteDefinesHideOtherAndStartsItsTimerUnderEitherCsjStatus() {
+        // The extras that a status adds must not take the place of the definition or its timer.
+        for (String status : Arrays.asList("1", "4")) {
+            setCsjStatus(status);
+            for (String site : ruledSites()) {
+                List<String> loaded = progressOn(site);
+                definitionIn(site + " with status " + status, loaded);
+                boolean timed = false;
+                for (String url : loaded) {
+                    timed = timed || url.startsWith(TIMER);
+                }
+                assertTrue(site + " with status " + status + " never starts the timer", timed);
+            }
+        }
+    }
+
     /** Runs the site's hide-script once on the page (made with page.js), as its timer does; returns what expression reads then. */
     private String afterHideScript(String site, String page, String expression) throws IOException {
-        // Strips the javascript: prefix from the first injected URL, which holds the function
-        // definition.
-        String script = progressOn(site).get(0).substring("javascript:".length());
+        // Strips the javascript: prefix from the injected URL that holds the function definition,
+        // wherever it stands among the site's scripts.
+        String script = definitionIn(site, progressOn(site)).substring("javascript:".length());
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             // Level -1 runs the scripts in Rhino's interpreter.
@@ -132,17 +178,37 @@
     }
 
     @Test
+    public void everyHideScriptRunsOnAPageWithNoneOfItsTargets() throws IOException {
+        // The page holds one element whose class no rule names. A rule that reads a missing
+        // element throws out of afterHideScript, so reaching the expression is the check.
+        for (String status : Arrays.asList("1", "4")) {
+            setCsjStatus(status);
+            for (String site : ruledSites()) {
+                assertEquals(site + " with status " + status, "function",
+                        afterHideScript(site, "page(el('div', 'unrelated'))", "typeof hideOther"));
+            }
+        }
+    }
+
+    @Test
     public void extraHideScriptsComeOnlyWithTheirCsjStatus() {
         // With status 1 the iqiyi comic page gets two extra scripts, for four in all, while the
         // mgtv channel keeps its basic two.
         setCsjStatus("1");
-        assertEquals(4, progressOn("manhua.iqiyi.com/manhua").size());
-        assertEquals(2, progressOn("m.mgtv.com/channel").size());
+        List<String> iqiyiWithExtras = progressOn("manhua.iqiyi.com/manhua");
+        assertEquals(4, iqiyiWithExtras.size());
+        List<String> mgtvBasic = progressOn("m.mgtv.com/channel");
+        assertEquals(2, mgtvBasic.size());
         // With status 4 the extras move to the mgtv channel, which gets four, while the iqiyi page
         // is back to two.
         setCsjStatus("4");
-        assertEquals(2, progressOn("manhua.iqiyi.com/manhua").size());
-        assertEquals(4, progressOn("m.mgtv.com/channel").size());
+        List<String> iqiyiBasic = progressOn("manhua.iqiyi.com/manhua");
+        assertEquals(2, iqiyiBasic.size());
+        List<String> mgtvWithExtras = progressOn("m.mgtv.com/channel");
+        assertEquals(4, mgtvWithExtras.size());
+        // The extras come on top of each site's basic scripts rather than replacing them.
+        assertTrue(iqiyiWithExtras.containsAll(iqiyiBasic));
+        assertTrue(mgtvWithExtras.containsAll(mgtvBasic));
     }
 
     @Test
